The service's listener declares onCleanStarted and onCleanCompleted, but the service never calls either. It can only kill one process at a time, so each client has to walk the scanned list itself, work out which entries to kill, and guess how much memory that freed. Two processes of the same app also get killed twice.

The service should offer a one-call clean for a scanned list. It should kill every checked entry's app once, off the main thread, and leave this app alone. It should report the start and finish through the existing listener, with the amount of memory actually gained.

Right now the service has two real operations. scanRunProcess tells the listener the scan has started and then builds a list of AppProcessInfo on a worker thread, posting progress and completion to the main thread. killBackgroundProcesses takes a single process name, cuts it at the first colon and passes the package to Utility.killBackgroundProcesses. The interface OnPeocessActionListener also declares onCleanStarted and onCleanCompleted(Context, long cacheSize), but nothing in the service ever invokes them. Half of the listener contract is dead as far as the service is concerned.

The activity that uses the service implements both clean callbacks and calls killBackgroundProcesses once per entry of the scanned list. So it probably drives the clean loop itself, on whatever thread it is on, and fires its own completion. That puts several pieces of the service's own job on every client: deciding which entries to kill, skipping this app, avoiding duplicate kills, running off the main thread and measuring the result.

Duplicates are a concrete weakness of the per-process call. Take a scan that yields com.example.news and com.example.news:remote, both checked, plus com.example.mail unchecked. A client looping over checked entries calls killBackgroundProcesses twice, and both calls end up killing com.example.news. The second kill is pointless work, and on a slow device each kill is a binder round trip. Nothing in the current lines prevents this, because killBackgroundProcesses has no view of the other entries.

What I want is a cleanAllProcess method that takes the scanned list and mirrors scanRunProcess. It calls onCleanStarted on the caller's thread, does the killing on a worker thread, and posts onCleanCompleted to the main thread through the same handler. That keeps the class-level promise that every listener call the service makes lands on the main thread, given that clients start these operations from it, as they do with the scan.

Which entries get killed follows from what the scan already sets up. Every AppProcessInfo starts with checked set to true, so checked is plainly meant as the user's selection. The clean kills checked entries and skips unchecked ones. It does not look at isSystem. The scan marks an app system when no installed app matches or the app carries a system flag, and it still leaves the box checked. Overriding the user's selection here would be a policy change nobody asked for.

For deduplication I collect package names into a set before any killing, using the same cut at the colon that killBackgroundProcesses and the scan's own-app filter both use. Now three places need the identical rule, so I pull it into one small private static helper, packageOf. killBackgroundProcesses and the scan filter call it instead of repeating split(":")[0]. The comment that explains the "package:suffix" form moves onto the helper, where it stays true. I choose a LinkedHashSet over a HashSet so the kills happen in the order the entries appear in the list. That keeps the behaviour predictable and easy to reason about in a test.

This app's own package is excluded while the set is built. The scan already drops this app's processes, but the clean takes any list a caller passes. Killing the package that hosts the service from inside the service is never wanted. Entries with a null processName are skipped rather than crashing the loop, since the clean reads the field itself.

The set is built on the caller's thread, not inside the worker. The list belongs to the client, which may clear it, refill it from a new scan or untick entries while the worker runs. Taking a snapshot of plain strings up front means the worker never touches the client's list or its mutable AppProcessInfo objects. It also avoids any question of cross-thread visibility for the checked field. The worker gets its own Set through the CleanRunnable constructor and nothing else.

For the reported amount, I read ActivityManager.MemoryInfo.availMem just before the kills and again right after, and report the difference in bytes. An alternative is to add up the memory field of the killed entries, which the scan filled from each process's total PSS. That figure is a snapshot from scan time, though. It also ignores whether the system actually reclaimed anything. The availMem difference measures what the user cares about, memory that became available.

That difference can be zero or negative. Other apps keep allocating, and a background kill may do nothing to a foreground or service-bound process. Reporting a negative "cacheSize" would be nonsense to any caller formatting it. So I clamp with Math.max(0, ...). I add a short comment on onCleanCompleted so the meaning of the long is written down: bytes of available memory gained, never negative.

With the example above and the new lines, the set holds only com.example.news. com.example.mail is unchecked and contributes nothing, and this app is never added. One kill is issued. If availMem reads 500 MB before and 620 MB after, the listener gets 120 MB expressed in bytes. If it reads 500 MB before and 490 MB after, the listener gets 0. With the present lines, the same list leads to two kills of com.example.news through the per-process call and no completion from the service at all. An empty or fully unchecked list now still produces onCleanStarted and then onCleanCompleted with the clamped difference of its two availMem reads, which mirrors how an empty scan still posts completion with an empty list.

killBackgroundProcesses stays public with the same signature and the same cut, so the activity's existing per-process call compiles and behaves as today. Only its body now goes through packageOf. The scan's output is unchanged, because packageOf returns exactly what split(":")[0] returned. The file's header comment gains a description of the clean, in the same style as its description of the scan. The new imports are LinkedHashSet and Set from java.util. ActivityManager.MemoryInfo needs no import because ActivityManager is already imported.

A test should pin down several things. Two checked entries of one package lead to a single kill. Unchecked entries and this app's own processes are never killed. onCleanStarted arrives before onCleanCompleted, and the completion arrives on the main looper. The reported value is zero rather than negative when available memory falls. It is also worth checking that clearing the passed list right after calling cleanAllProcess does not change which packages are killed.

@@ -5,6 +5,10 @@
  * process and then the finished list to the main thread. Progress counts every process, this app's
  * own included, while the list leaves them out, so max can exceed the list's size. The service
  * keeps no scan state; each scan builds a new list.
+ *
+ * cleanAllProcess takes such a list, tells the listener the clean started on the caller's thread
+ * and kills the package of every checked entry once on a worker thread, this app's own package
+ * excepted. It then posts to the main thread how much available memory the kills gained.
  */
 package com.alvilia.cleanboost.service;
 
@@ -25,7 +29,9 @@
 import com.alvilia.cleanboost.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bound service that lists the running processes and kills them. Every listener call is made on
@@ -42,6 +48,9 @@
 
         void onCleanStarted(Context context);
 
+        /**
+         * cacheSize is the available memory gained by the clean, in bytes, and never negative.
+         */
         void onCleanCompleted(Context context, long cacheSize);
     }
 
@@ -80,13 +89,47 @@
     }
 
     /**
+     * Kills the package of every checked process in the list on a worker thread, each package
+     * once and in list order. Unchecked entries and this app's own processes are left alone.
+     */
+    public void cleanAllProcess(List<AppProcessInfo> apps) {
+        // The packages are taken on the caller's thread, so later changes to the list or to its
+        // entries do not reach the worker.
+        Set<String> packages = new LinkedHashSet<String>();
+        for (AppProcessInfo app : apps) {
+            if (app.checked && app.processName != null) {
+                String packageName = packageOf(app.processName);
+                if (!packageName.equals(getPackageName())) {
+                    packages.add(packageName);
+                }
+            }
+        }
+        if (listener != null) {
+            listener.onCleanStarted(this);
+        }
+        new Thread(new CleanRunnable(packages)).start();
+    }
+
+    /**
      * Kills the package that runs the process, as far as the system lets a background kill go.
      */
     public void killBackgroundProcesses(String processName) {
-        // A process name of the form "package:suffix" is cut to its package, e.g.
-        // "com.example.news:remote" becomes "com.example.news"; a name without a colon is used
-        // whole.
-        Utility.killBackgroundProcesses(this, processName.split(":")[0]);
+        Utility.killBackgroundProcesses(this, packageOf(processName));
+    }
+
+    /**
+     * Cuts a process name of the form "package:suffix" to its package, e.g.
+     * "com.example.news:remote" becomes "com.example.news"; a name without a colon is returned
+     * whole.
+     */
+    private static String packageOf(String processName) {
+        return processName.split(":")[0];
+    }
+
+    private static long getAvailableMemory(ActivityManager am) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info.availMem;
     }
 
     class ScanRunnable implements Runnable {
@@ -119,7 +162,7 @@
                     app.icon = info.loadIcon(pm);
                 }
                 // Comparing the package part leaves out this app's secondary processes too.
-                if (!process.processName.split(":")[0].equals(getPackageName())) {
+                if (!packageOf(process.processName).equals(getPackageName())) {
                     apps.add(app);
                 }
                 // Copied to finals for the posted runnable; current runs from 1 up to max.
@@ -147,4 +190,32 @@
             });
         }
     }
+
+    class CleanRunnable implements Runnable {
+        private final Set<String> packages;
+
+        CleanRunnable(Set<String> packages) {
+            this.packages = packages;
+        }
+
+        @Override
+        public void run() {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            long before = getAvailableMemory(am);
+            for (String packageName : packages) {
+                Utility.killBackgroundProcesses(CoreService.this, packageName);
+            }
+            // A kill can leave memory unchanged while other apps keep allocating, so a drop in
+            // available memory is reported as nothing gained rather than as a negative size.
+            final long gained = Math.max(0, getAvailableMemory(am) - before);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onCleanCompleted(CoreService.this, gained);
+                    }
+                }
+            });
+        }
+    }
 }
